The registry check only asserts that 72 holders were found across all five registry classes combined. If one class loses an entry while another gains one, the total still matches and the test passes. It also misses a holder that is counted twice, for example one named both in a field and in a per-colour map. Each registry class should be held to its own expected count, and a repeated id should be reported.

The first test pairs each registry class with its vanilla registry in a `Map.of`. It walks the holders that `holders(...)` collects for each class and asserts that every holder resolves to the same instance its registry stores under the holder's id. It adds one to `entries` for each holder, and at the end only `assertEquals(72, entries)` checks how many there were. The comment above that assertion already gives the split (24 blocks, 28 items, 8 block entity types, 5 sound events, 7 menus), but nothing checks it.

So the count check can fail to catch a real mistake. Suppose a block is dropped from `CABlocks` and an extra item appears in `CAItems`. Today the total is 23 + 29 + 8 + 5 + 7 = 72 and the test passes. A second gap is duplicates. `holders` adds every public static `DeferredHolder` field and every value of every public static `Map` field. If the same holder is both a field and a map value, it is counted twice, and the id check passes both times because it is the same object.

I'll add a second map, keyed by the same classes, holding the numbers from the existing comment. After each class's holders are walked, I compare the list's size against that class's number, using the class's simple name as the failure message. In the same loop I collect the holder ids into a `HashSet`. If the set ends up smaller than the list, the id check fails, so a holder named twice is reported. I considered asserting on `entries` per class instead. But keeping the holder list in a local variable lets the size, the id set and the per-class number all come from one source. It also leaves `entries` and the total assertion of 72 as they are, so nothing is loosened.

With the dropped block and extra item from above, the new code fails with the message "CABlocks": expected 24 but got 23. Or it fails on "CAItems" first, since `Map.of` gives no fixed iteration order. Either way the failure names a class. With the correct registrations, each class matches its own number and the sets have as many ids as the lists have holders. The total is still 72. The new imports are `HashSet` and `Set` from `java.util`.

One edge case: a duplicate id now counts toward the class size before the duplicate check runs. A class with a holder named twice could therefore also show one more holder than expected. The two failure messages are different, so whichever fires still points at the right class. The per-class numbers must be kept in step with the comment, which stays true because the numbers are the same ones it lists.

@@ -21,8 +21,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import dev.engine_room.flywheel.lib.model.baked.PartialModel;
 
@@ -45,14 +47,30 @@
                 CABlockEntities.class, BuiltInRegistries.BLOCK_ENTITY_TYPE,
                 CASounds.class, BuiltInRegistries.SOUND_EVENT,
                 CAMenus.class, BuiltInRegistries.MENU);
+        // How many holders each registry class must name, so that one class losing an entry while
+        // another gains one cannot leave the total below unchanged.
+        Map<Class<?>, Integer> expected = Map.of(
+                CABlocks.class, 24,
+                CAItems.class, 28,
+                CABlockEntities.class, 8,
+                CASounds.class, 5,
+                CAMenus.class, 7);
         int entries = 0;
         for (var registry : registries.entrySet()) {
-            for (DeferredHolder<?, ?> holder : holders(registry.getKey())) {
+            String name = registry.getKey().getSimpleName();
+            List<DeferredHolder<?, ?>> classHolders = holders(registry.getKey());
+            Set<ResourceLocation> ids = new HashSet<>();
+            for (DeferredHolder<?, ?> holder : classHolders) {
                 // The holder's id is the failure message; assertSame needs the same instance, not
                 // an equal one.
                 assertSame(registry.getValue().get(holder.getId()), holder.get(), holder.getId().toString());
+                ids.add(holder.getId());
                 entries++;
             }
+            // A holder named both in a field and in a map would otherwise be counted twice.
+            assertEquals(classHolders.size(), ids.size(), name + " names a holder id twice");
+            int want = expected.get(registry.getKey());
+            assertEquals(want, classHolders.size(), name);
         }
         // 24 blocks, 28 items, 8 block entity types, 5 sound events, 7 menus
         assertEquals(72, entries);
